On the task list screen, the measurement tab and the custom task tab are handed the very same mutable patient object. Anything one tab sets on its patient, including the dweller id, silently changes the patient the other tab works with. Each tab should have a patient of its own, still starting as the logged-in user, so that neither can disturb the other's data.

In initData the screen creates a single PatientResult, sets its dweller id from CacheManager.getUserId(), and passes that one reference to both HealthMeasureFragment.newInstance and CustomTaskFragment.newInstance. The comment at the top of the file even describes this as the design. PatientResult is mutable, as the setDwellerId call right there shows, so the two tabs are coupled through an object that neither of them owns. Nothing about the screen needs that coupling: the aim is only that both tabs begin with the same user.

Suppose the cached id belongs to user A. At present both fragments receive one object whose dweller id is A. If the measurement tab sets the dweller id to B on its patient, or fills in one of the fields left at its default, the custom task tab's patient changes too, and its next read of the id gives B although nothing was done in that tab. With separate objects, the same write leaves the custom task tab's patient at A with its other fields untouched. When neither tab writes to its patient, both still see A, exactly as they do now. Whether either fragment writes to the object today still has to be checked, but the screen should not depend on them refraining from it.

The sharing probably also behaves unevenly over time. The newInstance methods most likely keep the patient in the fragment arguments, which hold the reference as it is while the process lives. If Android later restores the fragments from saved state, each would probably get its own deserialised copy. So a leak between tabs could appear in one session and vanish after a restore, which makes it awkward to trace. Separate objects from the start give the same behaviour in both situations.

I prefer to fix this where the objects are created. Having each fragment copy what it receives would spread the duty over two classes and would need a copy of every PatientResult field, while only the id is set here. A small private method that builds the current user's patient keeps the setup in one spot and hands out a new instance on every call. The cost is that the cached id is read twice instead of once. Both reads happen back to back within initData, so they should agree. HealthManageCenterActivity opens this screen with a plain intent and no extras, so the cached id remains the only source for the patient and that caller is unaffected.

The order of the tabs and the adapter setup have no reason to change, but the file's opening comment does, since it promises one shared object. A test should pin down that the two fragments receive distinct PatientResult instances, that both carry the cached user id, and that setting another dweller id on the first leaves the second alone.

@@ -1,8 +1,8 @@
 /*
- * Builds one patient object holding the cached user id and hands that same object to both tab
- * fragments, so both tabs load data for the logged-in user. The pager gets its adapter with the
- * fixed tab titles before the sliding tab layout is bound to it. The family row loads its own data
- * last.
+ * Builds a separate patient object for each tab fragment, both holding the cached user id, so both
+ * tabs load data for the logged-in user and neither can change the other's patient. The pager gets
+ * its adapter with the fixed tab titles before the sliding tab layout is bound to it. The family
+ * row loads its own data last.
  */
 package com.melvetor.medical.ui.health.manage.task;
 
@@ -60,11 +60,9 @@
 
     @Override
     public void initData() {
-        // Only the dweller id is set on this object; its other fields stay at their defaults.
-        PatientResult patientResult = new PatientResult();
-        patientResult.setDwellerId(CacheManager.getUserId());
-        healthMeasureFragment = HealthMeasureFragment.newInstance(patientResult);
-        customTaskFragment = CustomTaskFragment.newInstance(patientResult);
+        // PatientResult is mutable, so the tabs must not share one instance.
+        healthMeasureFragment = HealthMeasureFragment.newInstance(createCurrentUserPatient());
+        customTaskFragment = CustomTaskFragment.newInstance(createCurrentUserPatient());
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(healthMeasureFragment);
         fragments.add(customTaskFragment);
@@ -73,6 +71,16 @@
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments, ConstantPool.HEALTH_TASK_TITLE));
         slidingPaneLayout.setViewPager(viewPager);
         familyMemberRecyclerView.initData();
+    }
+
+    /**
+     * Returns a new patient object for the logged-in user on every call.
+     */
+    private PatientResult createCurrentUserPatient() {
+        // Only the dweller id is set on this object; its other fields stay at their defaults.
+        PatientResult patientResult = new PatientResult();
+        patientResult.setDwellerId(CacheManager.getUserId());
+        return patientResult;
     }
 
 
